When the price check fails because some variants have no price, the seller gets no hint about which rows are at fault: a flagged variant's name looks like any other. Each variant that failed the check should be visibly marked in its row. The mark should go away once the row is redrawn with a price, or when a later check finds one. What the check returns must not change.

checkMinPriceSku already knows which variants are at fault: it sets hasError on each SKU without a level1 price, and when the list is not valid it calls notifyDataSetChanged and returns null. Its comment says the rebind happens so the flags show. But where a row is bound, the name is set and the code moves straight on to the cost, with nothing there reading hasError. The rebind therefore redraws the same row as before, and with many variants the seller has to hunt for the empty price.

The variant name is the natural place for the mark, because it identifies the row and is set on every bind. I use the error property that TextView already has, which draws the platform's error icon, so no new layout, colour or drawable is needed. Tinting the row would need a colour and a way to restore the normal background. For the message I reuse R.string.no_information, the generic text this screen probably already shows for a missing value; a dedicated string would read better, but it belongs in the resources.

Row views are recycled, so the error has to be set to null for every SKU that is not flagged, otherwise a mark would travel to another variant on scroll. I also do not trust the flag alone. A price can arrive after the failed check, for instance from a bulk copy, and hasError would still be true. The bind therefore requires both the flag and a null level1 price. A price of 0.0 is not null, so it counts as a price here, just as it does in the check.

The other gap is the passing check. Today it sets hasError to false but does not notify, which is harmless while nothing is drawn from the flag. With a mark on screen, a row fixed by typing would keep its icon after a successful check. Rebinding on every passing check would be simpler, but it would redraw the rows for nothing in the common case and could disturb a field being edited. So I remember whether any flag was really cleared and notify only then, or when the check fails. One limit remains: typing a price does not by itself remove the mark; the next bind or check does.

Take variant A with a null price and B at 8.0. Now A gets hasError, the result is null and both names look alike; afterwards the result is still null, but A carries the icon and B does not. If A is then given 10.0 and the check runs again, it returns a Prices with price 8.0 both ways, but only the new code rebinds and takes the icon off A. The product creation screen keeps using the returned value as it does today. A test should pin down those two results, the error on A's name after each check, and that a passing check with no earlier flags sends no notification.

@@ -99,6 +99,12 @@
 
             edtName.text = item.name
 
+            // Marks a SKU flagged by the last price check. The price is read again here, so a row
+            // that got one since then, for example from replaceAll, loses the mark on its next
+            // bind. Setting null also clears a mark the recycled view showed for another SKU.
+            val isMissingPrice = item.hasError == true && item.priceInfo?.level1?.price == null
+            edtName.error = if (isMissingPrice) mContext.getText(R.string.no_information) else null
+
             // A null value shows an empty field; the watcher parses empty text back to null.
             if (item.cost != null) {
                 edtCost.setText(item.cost.toMoneyOrZero())
@@ -297,9 +303,13 @@
      * Otherwise it returns the lowest price, that SKU's originalPrice and the highest discount.
      * For example, A (10, orig 12, disc 5) and B (8, orig 9, disc 3) give price 8, orig 9,
      * discount 5. An empty list returns a Prices whose fields are all null.
+     *
+     * Flagged rows show an error mark on the variant name. A check that passes rebinds only when
+     * it cleared a flag, so that marks from an earlier failed check disappear.
      */
     fun checkMinPriceSku(): Prices? {
         var isValid = true
+        var hasClearedFlag = false
         var lowerValue: Double? = null
         var lowerOriginalPrice: Double? = null
         var higherDiscount: Double? = null
@@ -335,13 +345,17 @@
                     higherDiscount = sku.priceInfo?.level1?.discount
                 }
 
-                // Clears a flag left by an earlier failed check.
+                // Clears a flag left by an earlier failed check and remembers that its mark may
+                // still be on screen.
+                if (sku.hasError == true) hasClearedFlag = true
                 sku.hasError = false
             }
         }
 
+        // Without a new or cleared flag no mark changes, so the rows are left alone.
+        if (!isValid || hasClearedFlag) notifyDataSetChanged()
+
         return if (!isValid) {
-            notifyDataSetChanged()
             null
         } else {
             Prices(
